The position pipeline is assembled in a single long method that keeps reassigning one variable, so its meaning changes from raw locations to positions to overridden positions as you read. The retry step also builds RxJava's internal operator by hand, which ties us to packages the library does not treat as public API and makes upgrades risky. Please restructure the assembly so that each stage (location updates, position override, accelerometer, AGPS check) reads on its own, and rely only on public RxJava API. Subscribers must see exactly the same positions, logging, retries, fallback and teardown as today.

The method `call` does four jobs in sequence: it picks a location source, converts and possibly overrides the positions, prepares the accelerometer stream, and merges everything with the AGPS interval. Nothing marks where one job ends and the next begins except comments. The final return statement makes it worse, because the AGPS chain is written inline as the third argument of `Flowable.merge`, with the backpressure and scheduler calls hanging off the same line as `.ignoreElements().retry().toFlowable()`.

The variable `locationFlowable` is the main reading hazard. It first holds the stream from the chosen branch, then is reassigned to the mapped stream, then possibly reassigned again to the `switchMap` result. That last step passes `locationFlowable` into `new PositionManagerImpl$10(impl, locationFlowable)` while assigning to the same name. It works because the argument is evaluated before the assignment, but anyone who reorders these statements can hand the override the wrong stream without the compiler objecting, since the types are raw.

The second problem is the retry. The code checks the predicate with `ObjectHelper.requireNonNull`, creates a `FlowableRetryBiPredicate` and passes it to `RxJavaPlugins.onAssembly`. Two of those three names live under `io.reactivex.internal`, which RxJava does not promise to keep stable. A library upgrade could move or reshape them and break this class, although the public API offers the same operator.

That public form is `retry` on `Flowable` with a `BiPredicate`. `FusedLocationManagerRetryPredicate` is already accepted by the `FlowableRetryBiPredicate` constructor, so it must be a `BiPredicate` and the overload resolves. The public method does the same null check, builds the same operator and runs it through the same assembly hook. The explicit null check guards nothing today in any case, because the predicate comes straight from a `new` expression. All three imports can go once the call is made this way.

For the structure, I want `call` to read as the outline of the pipeline: take location updates, map them to positions, apply the override, merge with the two side streams, then apply backpressure, move to the work scheduler and filter. Each piece becomes a private method in the same class. I considered giving each stage its own class, but the stages share `impl`, and the final filter takes `this`, so private methods are the smaller and clearer step.

The location method keeps the existing branch on `debugEnabled` and returns from each side. I leave the lazy construction of the Google API client inside the fused branch. It could become a method of its own, but it belongs to that one branch, and moving it would mean a lot of churn for little clarity. The order within the fused chain matters and stays: the retry comes before the fallback, so `PositionManagerImpl$8` only sees an error after the predicate declines another attempt.

The override method takes the real positions as a parameter and returns them untouched when `positionSource` is null. Otherwise it returns the distinct, latest-only source switched through `PositionManagerImpl$10`. With the real positions under a parameter name that is never reassigned, the self-referencing assignment disappears, and it is plain which stream the override receives.

Take a configuration with `debugEnabled` true and `positionSource` null. Today the location API manager stream is stored, mapped by `PositionManagerImpl$9`, passed over by the override check, and merged with the sensor and AGPS streams. With the stages separated, the same stream is returned from the first branch, mapped in `call`, handed straight back by the override stage, and merged with the same two companions. A location that becomes a position today becomes the same position afterwards and meets the same filter.

Now take `debugEnabled` false with a `positionSource` that emits A, A, B. Today the mapped fused stream is captured by `PositionManagerImpl$10`, the repeated A is dropped by `distinctUntilChanged`, and `switchMap` selects twice, once for A and once for B. The new arrangement passes the same mapped stream into the override, so there are still two selections against the same real updates. If the client stream fails and the predicate accepts, the public `retry` resubscribes as before; if it declines, the error reaches the fallback.

Assembly order is worth preserving, because choosing the source also writes a log message and may build the client. In `call`, location updates are assembled first, then the mapping and override, and the accelerometer and AGPS streams are evaluated as arguments to `merge` in that order, matching the present sequence. I keep raw `Flowable` as the type throughout; introducing element types would mean checking the declarations of the surrounding function classes, which is a separate job. The existing comments move with the code they explain, and the one about `requireNonNull` goes because nothing calls it any more.

The side streams keep their different error policies. The accelerometer chain completes quietly on failure through `onErrorComplete`, while the AGPS chain resubscribes its interval through `retry`. Putting them in separate methods makes that difference easier to see, and I state it in their descriptions. The manager is still constructed with the same collaborators and config, and everything I add is private, so nothing outside this class should need to adapt.

Tests should pin the behaviour rather than the layout. With a test scheduler for `looperScheduler` and `workScheduler`, one case should cover the debug branch with no override, and another an override source that repeats a value. On the fused side, a case where the predicate declines should show the fallback supplying locations. An error from the AGPS step should leave positions flowing, an accelerometer error should not terminate the merged stream, and disposing the subscription should dispose all three sources.

@@ -18,9 +18,6 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableRetryBiPredicate;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +31,24 @@
 
     @Override
     public Object call() throws Exception {
-        io.reactivex.Flowable locationFlowable;
+        // Every location source emits Location objects, so the conversion to Position is shared here.
+        Flowable positions = withPositionSource(locationUpdates().map(new PositionManagerImpl$9(impl)));
+        // The side streams emit nothing, so merge forwards only positions, but disposing the result
+        // tears down all three streams.
+        return Flowable.merge(positions, accelerometerSideStream(), agpsSideStream())
+                .onBackpressureLatest()
+                .observeOn(impl.config.workScheduler)
+                .filter(new PositionManagerImpl$5$1(this));
+    }
+
+    /** Location updates from the location API manager alone, or from the fused client with a fallback. */
+    private Flowable locationUpdates() {
         // debugEnabled skips the fused client entirely and reads only from the location API
         // manager.
         if (impl.config.debugEnabled) {
             impl.config.logService.recordMessage(Log.DEBUG, "PositionManager",
                     "PositionManager using location api manager due to config skipping fused");
-            locationFlowable = impl.locationApiManager.asFlowable();
+            return impl.locationApiManager.asFlowable();
         } else {
             impl.config.logService.recordMessage(Log.DEBUG, "PositionManager",
                     "PositionManager using fused and location api manager");
@@ -58,39 +66,41 @@
             // Connects the client, runs the connected hook, and switches to fused location updates
             // for each connection emission; BackpressureStrategy.LATEST keeps only the newest
             // pending item.
-            io.reactivex.Flowable clientFlowable = Flowable.create(fusedLocationManager.rxGoogleApiClient,
+            Flowable clientFlowable = Flowable.create(fusedLocationManager.rxGoogleApiClient,
                     BackpressureStrategy.LATEST)
                     .doOnNext(new FusedLocationManagerOnConnected(fusedLocationManager))
                     .switchMap(new FusedLocationManagerFlowableSource(fusedLocationManager));
             // FusedLocationManagerRetryPredicate decides which failures resubscribe the client flowable.
-            // requireNonNull throws NullPointerException with "predicate is null" if it is absent.
-            FusedLocationManagerRetryPredicate retryPredicate = new FusedLocationManagerRetryPredicate(fusedLocationManager);
-            ObjectHelper.requireNonNull(retryPredicate, "predicate is null");
             // The retry sits before the fallback, so onErrorResumeNext sees an error only after
             // the predicate declines another attempt; PositionManagerImpl$8 then continues with
             // the location API manager.
-            locationFlowable = RxJavaPlugins.onAssembly(new FlowableRetryBiPredicate(clientFlowable, retryPredicate))
+            return clientFlowable.retry(new FusedLocationManagerRetryPredicate(fusedLocationManager))
                     .doOnNext(new FusedLocationManagerOnNext(fusedLocationManager))
                     .doOnSubscribe(new FusedLocationManagerOnSubscribe(fusedLocationManager))
                     .doFinally(new FusedLocationManagerDoFinally(fusedLocationManager))
                     .onErrorResumeNext(new PositionManagerImpl$8(impl));
         }
-        // Both branches emit Location objects, so the conversion to Position is shared here.
-        locationFlowable = locationFlowable.map(new PositionManagerImpl$9(impl));
+    }
 
+    /** Lets the configured position source, if there is one, override the real positions. */
+    private Flowable withPositionSource(Flowable realPositions) {
+        if (impl.config.positionSource == null) {
+            return realPositions;
+        }
         // With an override source, repeated values are dropped and only the latest is kept under
         // backpressure. Each new value then selects either that position or the real updates
         // through PositionManagerImpl$10.
-        if (impl.config.positionSource != null) {
-            locationFlowable = impl.config.positionSource.distinctUntilChanged().onBackpressureLatest()
-                    .switchMap(new PositionManagerImpl$10(impl, locationFlowable));
-        }
+        return impl.config.positionSource.distinctUntilChanged().onBackpressureLatest()
+                .switchMap(new PositionManagerImpl$10(impl, realPositions));
+    }
 
+    /** Samples the accelerometer only for its effects; a failure ends this stream quietly. */
+    private Flowable accelerometerSideStream() {
         AccelerometerManager accelerometerManager = impl.accelerometerManager;
         // Sampling limits sensor readings to one per configured period, and startWith seeds EMPTY
         // so sensorEvent is set as soon as the chain starts. Errors are logged and turned into
         // completion, and ignoreElements means this stream never emits into the merge.
-        final io.reactivex.Flowable sensorObservable = Flowable.create(accelerometerManager,
+        return Flowable.create(accelerometerManager,
                 BackpressureStrategy.LATEST)
                 .sample(accelerometerManager.config.accelerometerSamplingPeriod, TimeUnit.MILLISECONDS,
                         accelerometerManager.config.looperScheduler)
@@ -103,14 +113,16 @@
                 .ignoreElements()
                 .onErrorComplete()
                 .toFlowable();
-        // The AGPS interval retries forever after errors and also emits nothing, so merge forwards
-        // only positions, but disposing the result tears down all three streams.
-        return Flowable.merge(locationFlowable,
-                sensorObservable,
-                io.reactivex.Observable.interval(impl.config.agpsResetInterval, TimeUnit.MILLISECONDS, impl.config.looperScheduler)
-                        .doOnNext(new PositionManagerImpl$12(impl))
-                        .doOnError(new PositionManagerImpl$11(impl))
-                        .ignoreElements().retry().toFlowable()).onBackpressureLatest().observeOn(impl.config.workScheduler)
-                .filter(new PositionManagerImpl$5$1(this));
+    }
+
+    /** Runs the periodic AGPS check only for its effects; the interval retries forever after errors. */
+    private Flowable agpsSideStream() {
+        return Observable.interval(impl.config.agpsResetInterval, TimeUnit.MILLISECONDS,
+                impl.config.looperScheduler)
+                .doOnNext(new PositionManagerImpl$12(impl))
+                .doOnError(new PositionManagerImpl$11(impl))
+                .ignoreElements()
+                .retry()
+                .toFlowable();
     }
 }
